The instalment tests compare each result only with a figure worked by hand from the annuity formula. Nothing checks what the figure is for: that paying it at every meeting actually repays the loan in the agreed number of instalments, and that a smaller whole amount would not. A slip shared by the worked figure and the calculation would go unnoticed. The non-diminishing examples, with and without grace, should also be tested against the repayment itself, along with some loans that have no worked figure.

The class describes itself as calculateEmi on examples worked by hand, and the grace assertions show the style: a comment carries the arithmetic, and assertEquals compares the result with one whole number. For one month of grace on a four-weekly loan, the comment cuts 30 / 28 to 1, leaves 12 instalments, arrives at 8969.69 and expects 8970. This pins the number tightly, but the number itself comes out of the annuity formula, which is probably also what EmiManager evaluates.

So the weakness is one of independence. If the worked figure and the production code share a misunderstanding, for example about which way to round, the test agrees with both. A borrower and a branch care about something simpler: paying this amount at every meeting must bring the debt to zero by the last one. That can be checked without the formula at all, by keeping a ledger.

I therefore add a small helper, balanceAfter, which starts from the amount, adds one period's interest and takes off one instalment at each step, and returns what is still owed. On top of it, assertLeastRepaying makes two claims: with the returned instalment the balance ends at zero or below, and with one unit less it ends above zero. The two together fix the whole-number result exactly, since a larger instalment also leaves less to pay. Checking only the first claim would let any overcharge through. I could instead code the annuity formula in the test and compare, but that would just repeat the suspected source of error in a second place.

Take the 8970 example. Today the test only says that the result equals 8970. In the ledger, 100000 grows by about 1.15 percent per four weeks, and after 12 payments of 8970 the loan is overpaid by just under 4. With payments of 8969 nearly 9 is still owed, so 8970 is the least whole amount that works. A result of 8969 fails the first claim and 8971 fails the second.

The replay also makes new loans cheap to cover, because no total has to be worked out first. I add 50000 at 18 percent over 36 monthly meetings, where the exact instalment is about 1807.62, so 1808 should pass and 1807 should not. I also add three months of grace on the fortnightly loan: 90 / 14 is 6.43, which by the rule in the present comments is cut to 6, leaving 46 of 52 instalments. Rounding the free meetings up would leave 45 and a larger instalment, which the second claim rejects.

Some details need care. The interest per period must follow the rule in the class comment, annual/12 for monthly meetings and annual/365 per day otherwise, so I write the fortnightly and four-weekly rates as that expression instead of a shortened decimal. The grace examples start the ledger from the untouched amount, since the worked figures treat grace as fewer instalments with no interest added meanwhile. Floating-point noise is no concern here: in every chosen loan the exact instalment lies at least a few hundredths away from a whole number, so the final balances are clear of zero by far more than rounding error.

All the existing assertions stay, because they give a readable number when something breaks, while the ledger explains why that number is right. Every replayed loan passes false for diminishing, as that mode probably does not aim at a level instalment that just clears the debt, and the ledger would be the wrong yardstick for it. The class comment should mention the replay, and assertTrue needs its static import. Whether EmiManager treats the two new loans as I expect still has to be confirmed by running the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -11,7 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** EmiManager.calculateEmi on examples worked by hand: r is annual/12 for monthly meetings, annual/365 per day otherwise. */
+/**
+ * EmiManager.calculateEmi on examples worked by hand, and on loans replayed instalment by instalment:
+ * r is annual/12 for monthly meetings, annual/365 per day otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmiManagerTest {
 
@@ -19,6 +23,20 @@
 
     private Double emi(double amount, double rate, int meetingTypeId, double periods, int grace, boolean diminishing) {
         return EmiManager.calculateEmi(context, amount, rate, meetingTypeId, periods, grace, diminishing);
+    }
+
+    /** What is still owed after the given number of meetings; below zero when the loan is overpaid. */
+    private static double balanceAfter(int instalments, double amount, double r, double instalment) {
+        double balance = amount;
+        for (int i = 0; i < instalments; i++) {
+            balance += balance * r - instalment;
+        }
+        return balance;
+    }
+
+    private static void assertLeastRepaying(int instalments, double amount, double r, double instalment) {
+        assertTrue(instalment + " leaves a debt", balanceAfter(instalments, amount, r, instalment) <= 0);
+        assertTrue(instalment + " is more than needed", balanceAfter(instalments, amount, r, instalment - 1) > 0);
     }
 
     @Test
@@ -44,6 +62,25 @@
     }
 
     @Test
+    public void theInstalmentIsTheLeastWholeAmountThatRepaysTheLoan() {
+        double fortnight = 0.15 / 365 * 14;
+        double fourWeeks = 0.15 / 365 * 28;
+        // the worked examples without grace
+        assertLeastRepaying(26, 100000, fortnight, emi(100000, 15, 1, 25.71, 0, false));
+        assertLeastRepaying(52, 100000, fortnight, emi(100000, 15, 1, 51.43, 0, false));
+        assertLeastRepaying(13, 100000, fourWeeks, emi(100000, 15, 2, 12.86, 0, false));
+        assertLeastRepaying(12, 100000, 0.01, emi(100000, 12, 3, 12, 0, false));
+        assertLeastRepaying(12, 100000, 0.01, emi(100000, 12, 4, 12, 0, false));
+        // with grace: fewer instalments, no interest for the free ones
+        assertLeastRepaying(21, 200000, 0.01, emi(200000, 12, 3, 24, 3, false));
+        assertLeastRepaying(48, 100000, fortnight, emi(100000, 15, 1, 51.43, 2, false));
+        assertLeastRepaying(12, 100000, fourWeeks, emi(100000, 15, 2, 12.86, 1, false));
+        // loans without a worked figure; 3 months = 90 / 14 = 6.43, cut to 6 fortnights: 52 - 6 = 46
+        assertLeastRepaying(36, 50000, 0.18 / 12, emi(50000, 18, 3, 36, 0, false));
+        assertLeastRepaying(46, 100000, fortnight, emi(100000, 15, 1, 51.43, 3, false));
+    }
+
+    @Test
     public void diminishingIsOnePeriodsInterestPlusAnEvenShareAndIgnoresGrace() {
         // 100000 * 0.01 + 100000 / 12 = 9333.33
         assertEquals(9334.0, emi(100000, 12, 3, 12, 0, true), 0);
